The claim button's look, meaning its "已领取"/"领取" text and the pressed or turquoise background, is set in two places: once when a row is bound and once when a coupon is tapped. The two use different calls, so they can drift apart. Keep one definition of each state so both paths always draw the same button.

Today the button is styled twice. In `onBindViewHolder` the adapter checks `receivedIDs.contains(...)` and sets the text and background with ternaries, using `setBackgroundResource` with either `R.drawable.couponlist_btn_pressed` or `R.color.turquoise`. In the click handler the claimed look is written out again by hand: `setText("已领取")`, then `setBackground(mContext.getResources().getDrawable(R.drawable.couponlist_btn_pressed))`. The strings and the drawable are repeated, and the background is applied through a different, deprecated path. If someone changes the claimed style in one place, the row would look one way right after a tap and another way once it is scrolled off and rebound.

I want one private helper in the adapter that takes the `TextView` and a boolean and applies both text and background. Bind passes the `contains` result, and the tap passes `true`. I considered moving the method onto `ViewHolder`, but the adapter already owns the received state and the string choices, so a small adapter method keeps it next to its only callers. I am not changing the duplicate `add` on a repeat tap or the order of drawing before `onItemClick`. Those are behaviour, not styling, and the existing comments about them stay true.

The only real difference is on the tap path, which now uses `setBackgroundResource(R.drawable.couponlist_btn_pressed)` instead of a drawable fetched from `mContext` resources. That resolves the same drawable, so the result on screen is identical. The comment that both branches reset a reused holder now belongs on the helper, and I reword it there. A test should check that a bound unclaimed coupon shows "领取" with the turquoise background, a claimed one shows "已领取" with the pressed drawable, and a tap while `Constant.Uid` is non-empty gives the same result as rebinding that row.

For example, take a coupon with ID "7" that is not in `receivedIDs`. It binds as "领取" with turquoise, both before and after. When a logged-in user taps it, "7" is added and the button becomes "已领取" with the pressed drawable. After rebinding it shows exactly that again, now because both paths go through the same call.

@@ -58,11 +58,7 @@
         // Example: UsePrice 100 shows "满100元可用".
         holder.tv_preferentialconditions.setText("满" + data.get(position).UsePrice + "元" + "可用"); // 优惠金额使用条件
         // 复用的条目也按是否已点领取重新设置按钮文字和背景
-        boolean received = receivedIDs.contains(data.get(position).ID);
-        holder.tv_receive.setText(received ? "已领取" : "领取");
-        // Both branches set the text and background, so a reused holder from a claimed row is
-        // reset when it shows an unclaimed coupon.
-        holder.tv_receive.setBackgroundResource(received ? R.drawable.couponlist_btn_pressed : R.color.turquoise);
+        showReceiveState(holder.tv_receive, receivedIDs.contains(data.get(position).ID));
 
         // The click handler is attached only if setItemClickListener was called before binding.
         if (mItemClickListener != null) {
@@ -76,8 +72,7 @@
                         // A repeat tap on an already claimed coupon adds its ID again and calls
                         // the listener again; contains() is unaffected by the duplicate.
                         receivedIDs.add(data.get(position).ID);
-                        holder.tv_receive.setText("已领取");
-                        holder.tv_receive.setBackground(mContext.getResources().getDrawable(R.drawable.couponlist_btn_pressed)); // 点击改变颜色
+                        showReceiveState(holder.tv_receive, true); // 点击改变颜色
                         // The listener runs after the row is already drawn as claimed, so it
                         // receives the position of a coupon the screen already shows as taken.
                         mItemClickListener.onItemClick(position);
@@ -88,6 +83,16 @@
             });
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * 设置领取按钮的文字和背景。
+     * Both states set the text and background, so a reused holder from a claimed row is
+     * reset when it shows an unclaimed coupon.
+     */
+    private void showReceiveState(TextView button, boolean received) {
+        button.setText(received ? "已领取" : "领取");
+        button.setBackgroundResource(received ? R.drawable.couponlist_btn_pressed : R.color.turquoise);
     }
 
     @Override
